The opacity part of the color picker gives no visual idea of the result. The slider track looks the same for nearly every selected color, and only the percentage describes the outcome. Its stops also don't fall on whole percents, so two neighbouring stops can both read 0%. Translucent swatches blend into the panel and look like paler solid colors.

The slider should show the selected color fading from clear to solid, with a small sample at the current opacity. The slider should move in whole percents that match the label, and transparency should be recognizable wherever the picker draws it.

The opacity section currently consists of a label, a percentage and a stock `Slider`. The only color passed to the slider that follows the selection while it is enabled is `activeTickColor`. `disabledActiveTrackColor` is also set to `selectedColor`, but no `enabled` argument is given, so the slider is always enabled and that value never appears. The filled part of the track therefore falls back to the library default, and somebody choosing an opacity for yellow sees almost the same control as somebody choosing one for blue.

The numbers have a separate problem. `steps = 100` means one hundred stops between the two ends, which divides the range into 101 intervals rather than 100. Every interior stop is a multiple of 1/101, and the label then truncates with `toInt()`.

Take the first stop above zero. It is 1/101, about 0.0099, so `100 * opacity` is about 0.99 and the label reads 0%, exactly as it does at the left end. The fiftieth stop is about 0.495 and reads 49%, while the fifty-first is about 0.505 and reads 50%. An opacity of exactly 0.5 cannot be reached by dragging at all.

With `steps = 99` there are 100 intervals, so the first stop is 0.01 and reads 1%, and the fiftieth is 0.5 and reads 50%. I also switch the label to `roundToInt()`. A hundredth is rarely exact as a `Float`, so after the multiplication it may land just under the integer, and truncation could then still show one percent too little. Rounding also treats values kept from the old stops sensibly: about 0.495 now reads 50% instead of 49%.

For the look of the track I considered simply passing `selectedColor` as `activeTrackColor`. That would tie the control to the color, but a solid bar still says nothing about transparency. A fade from clear to solid over a checkerboard is the familiar way to show it, because the pattern is visible exactly where the color lets it through.

I also considered drawing the whole slider by hand with gesture handling. That would mean rebuilding the dragging, tapping, stepping and accessibility behaviour that `Slider` already supplies. Instead, `OpacitySlider` places a 10 dp strip behind a real `Slider` whose track and tick colors are all transparent, so only the thumb remains visible on top. The thumb keeps `textPrimary`, and the slider keeps its 20 dp height and the same `onOpacityChanged` callback.

One consequence is a small misalignment. The thumb's centre probably travels slightly inside the two ends of the strip, because the library reserves room for the thumb, whereas the fade runs the full width. The strip is a guide rather than a scale, and the sample next to the percentage shows the actual value, so I accept that.

The fade is built from `color.copy(alpha = ...)` at both ends rather than from `Color.Transparent`. This keeps the same hue at every point instead of mixing towards transparent black. It also means that a `selectedColor` arriving with its own alpha is treated as its solid form, with `opacity` as the only source of transparency. Multiplying the two would make the right end of the strip less than solid, which would contradict a label of 100%.

The value `Color(4282477025L)` needs its own handling. `SwatchRow` does not paint it as itself but fills its swatch with `hueGradient`. If the strip and the sample used the raw value, they would show a color the user never saw in the swatch. I therefore give the marker one private definition, `colorOfNone`, used by `filteredColors`, `SwatchRow` and the new drawing code. I also pull the gradient's colors out into `hueColors`, so the strip can run through the same hues while its alpha rises from 0 to 1. `hueGradient` keeps the same colors in the same order, and `filteredColors` is computed from the same value as before.

The sample is a 17 dp square at the right end of the label row, after the percentage. In that position it stays still when the text grows from 9% to 10%; between the label and the percentage it would shift with the text width. It draws the checkerboard first and then the fill with `alpha = opacity`. At 0.5 the pattern shows half through, and at 0 only the pattern and its border remain. I clamp the value with `coerceIn(0f, 1f)` for the sample, since a brush alpha outside that range has no meaning.

Fading the selected swatch itself would have been another way to preview the result. I prefer not to, because at a low opacity the user would lose sight of which color is chosen. The swatches should keep showing the choices, and the sample should show the outcome.

Swatches that are themselves translucent are a different matter. At present `SolidColor(color)` is painted straight onto whatever lies behind, so a half-transparent red looks like a pale red, and a fully clear color shows nothing at all. When `color.alpha < 1f`, I put the checkerboard underneath, clipped to the same `extraSmall` shape. An opaque swatch gets an empty `Modifier` there and draws as it does now. The marker color is opaque too, so its gradient swatch is unaffected.

The checkerboard helper draws whole 4 dp cells and rounds the number of rows and columns up, so the last cells can reach past the edge. A 17 dp square, for instance, gets five cells each way, which covers 20 dp. Every use therefore clips first, and I state that requirement in the helper's comment. The cost is small: the strip is only three rows high, and the gradient is remembered per color, so it is not rebuilt while the thumb moves.

Callers do notice one difference beyond the visuals: `onOpacityChanged` now reports hundredths instead of multiples of 1/101. Both are `Float` values between 0 and 1, so code that stores or applies the opacity should not care, although any caller comparing against particular old stops still has to be checked. An existing opacity passed in as `opacity` is displayed as it is and is probably only moved to a whole percent once the user drags.

Tests should pin the numbers first: moving to the first stop reports 0.01 with a label of 1%, and every stop shows its own percentage with no duplicates from 0% to 100%. A screenshot check would suit the drawing, with an ordinary color, the marker color and a translucent swatch, at opacities 0, 0.5 and 1. It should confirm that opaque swatches look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shared color constants and two composables for choosing a drawing color and its opacity.
  * ColorPicker splits recentColors into two SwatchRow rows and, when showPalette is true, adds an
- * opacity label, percentage and slider below them. SwatchRow draws one clickable square per color
+ * opacity label, percentage, sample and slider below them. The sample and the strip behind the
+ * slider show selectedColor over a checkerboard. SwatchRow draws one clickable square per color
  * and marks the one equal to selected. Neither composable stores a selection or opacity: both come
  * in as parameters, and taps or slider moves go out only through the callbacks, so the caller must
  * pass the new values back before the border or slider will move.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -31,12 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import app.theme.Outline
 import app.theme.panelBackground
@@ -82,20 +91,25 @@
         Color(4294901854L)
     )
 /**
- * With no center given, the sweep is centered on whatever area it fills, here each 17 dp swatch.
- */
-val hueGradient =
-    Brush.sweepGradient(
-        listOf(
-            Color(4294901808L),
-            Color(4290379964L),
-            Color(4278541823L),
-            Color(4278240476L),
-            Color(4278230911L),
-            Color(4294961408L),
-            Color(4294937088L)
-        )
-    )
+ * Marker color that is never painted as itself: swatches, the opacity sample and the opacity strip
+ * show hueColors in its place.
+ */
+private val colorOfNone = Color(4282477025L)
+private val hueColors: List<Color> =
+    listOf(
+        Color(4294901808L),
+        Color(4290379964L),
+        Color(4278541823L),
+        Color(4278240476L),
+        Color(4278230911L),
+        Color(4294961408L),
+        Color(4294937088L)
+    )
+/**
+ * With no center given, the sweep is centered on whatever area it fills, here each 17 dp swatch or
+ * the opacity sample of the same size.
+ */
+val hueGradient = Brush.sweepGradient(hueColors)
 
 /**
  * Puts colorOfNone first, then paletteColors in their own order with every entry equal to
@@ -103,7 +117,6 @@
  * colorOfNone matches none, so the result also has 20 entries.
  */
 val filteredColors: List<Color> = run {
-    val colorOfNone = Color(4282477025L)
     val nearBlack = Color(4279440147L)
     listOf(colorOfNone) + paletteColors.filter { it != colorOfNone && it != nearBlack }
 }
@@ -120,12 +133,19 @@
     ) {
         colors.forEach { color ->
             // A swatch of this color is filled with the gradient instead of a solid color
-            val isNone = color == Color(4282477025L)
-
-            // Modifiers run in order: fill, clip, optional border, then the 17 dp size, which
-            // still sets the layout size though it comes last.
+            val isNone = color == colorOfNone
+
+            // Modifiers run in order: checkerboard under a translucent color, fill, clip, optional
+            // border, then the 17 dp size, which still sets the layout size though it comes last.
             Spacer(
                 Modifier
+                    .then(
+                        if (color.alpha < 1f) {
+                            Modifier.clip(MaterialTheme.shapes.extraSmall).checkerboard()
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(
                         brush = if (isNone) hueGradient else SolidColor(color),
                         shape = MaterialTheme.shapes.extraSmall,
@@ -167,6 +187,103 @@
     }
 }
 
+/**
+ * Draws a checkerboard of 4 dp cells behind the content, so that transparency can be seen. The last
+ * row and column may reach past the edge, so clip before applying this.
+ */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val cell = 4.dp.toPx()
+    val rows = ceil(size.height / cell).toInt()
+    val columns = ceil(size.width / cell).toInt()
+    drawRect(Color.White)
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Horizontal fade from clear to solid. Any alpha that color already has is replaced, and
+ * colorOfNone fades through hueColors instead.
+ */
+private fun opacityBrush(color: Color): Brush {
+    val stops = if (color == colorOfNone) hueColors else listOf(color, color)
+    return Brush.horizontalGradient(
+        stops.mapIndexed { index, stop ->
+            stop.copy(alpha = index.toFloat() / stops.lastIndex)
+        }
+    )
+}
+
+/** Small square showing color at the given opacity over a checkerboard. */
+@Composable
+private fun OpacitySample(color: Color, opacity: Float) {
+    Spacer(
+        Modifier
+            .size(17.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .checkerboard()
+            .background(
+                brush = if (color == colorOfNone) hueGradient else SolidColor(color.copy(alpha = 1f)),
+                alpha = opacity.coerceIn(0f, 1f),
+            )
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.trackBackground,
+                shape = MaterialTheme.shapes.extraSmall
+            )
+    )
+}
+
+@Composable
+private fun OpacitySlider(
+    color: Color,
+    opacity: Float,
+    onOpacityChanged: (Float) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .clip(CircleShape)
+                .checkerboard()
+                .background(remember(color) { opacityBrush(color) })
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.trackBackground,
+                    shape = CircleShape
+                )
+        )
+        // The strip above stands in for the track, so only the thumb of the slider is visible.
+        // 99 stops between the ends give 100 intervals of one percent each.
+        Slider(
+            value = opacity,
+            onValueChange = onOpacityChanged,
+            modifier = Modifier.fillMaxWidth().height(20.dp),
+            valueRange = 0f..1f,
+            steps = 99,
+            colors = SliderDefaults.colors(
+                thumbColor = MaterialTheme.colorScheme.textPrimary,
+                activeTrackColor = Color.Transparent,
+                activeTickColor = Color.Transparent,
+                inactiveTrackColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+    }
+}
+
 @Composable
 fun ColorPicker(
     selectedColor: Color,
@@ -212,24 +329,17 @@
                         fontSize = 12.sp
                     )
                     Text(
-                        text = "${(100 * opacity).toInt()}%",
+                        text = "${(100 * opacity).roundToInt()}%",
+                        modifier = Modifier.padding(end = 5.dp),
                         color = MaterialTheme.colorScheme.textPrimary,
                         fontSize = 12.sp,
                     )
+                    OpacitySample(color = selectedColor, opacity = opacity)
                 }
-                Slider(
-                    value = opacity,
-                    onValueChange = onOpacityChanged,
-                    modifier = Modifier.fillMaxWidth().height(20.dp),
-                    valueRange = 0f..1f,
-                    steps = 100,
-                    colors = SliderDefaults.colors(
-                        thumbColor = MaterialTheme.colorScheme.textPrimary,
-                        activeTickColor = selectedColor,
-                        inactiveTrackColor = MaterialTheme.colorScheme.trackBackground,
-                        disabledActiveTrackColor = selectedColor,
-                        disabledActiveTickColor = Color.Transparent
-                    )
+                OpacitySlider(
+                    color = selectedColor,
+                    opacity = opacity,
+                    onOpacityChanged = onOpacityChanged,
                 )
             }
         }
